The login constants define codes for e-mail, phone number and username accounts, but offer no way to tell which one fits what a user typed, so every caller has to work that out alone. Provide one shared answer, so the same account always gets the same code.

TYPE_EMAIL, TYPE_PHONE_NUMBER and TYPE_USERNAME are the strings "1", "2" and "4", and nothing beside them says which one belongs to a given account. The class comment is explicit that there is no behavior here and that no value is checked. Code that takes one input field for any kind of account therefore has to invent its own rule, and two screens with slightly different rules could label the same account differently. I have not checked which callers do this today, but the gap itself is plain from the constants.

I want a small static method, accountTypeOf, right next to the three codes, so the rule and its results are read together. It returns the existing strings, so the result can go wherever the constants already go. Turning the codes into an enum would also give the rule a home, but it would change the type of fields that other code probably reads as strings. The constants keep their names and values, and nothing calls the method until a caller chooses to. The class comment has to change too, because its claims of no behavior and no checking stop being true.

The order of the tests is simple: an "@" anywhere means e-mail, exactly eleven ASCII digits starting with 1 means phone number, and everything else is a username. That phone shape is my assumption, the mainland mobile format; whether the service accepts other numbers, or allows usernames of that shape, still has to be checked. The method does not validate, so "@" alone counts as e-mail and an empty string as a username. It does not trim either, so a phone number with a leading space comes back as a username, and a null account throws a NullPointerException.

Today neither "reader@example.com" nor "10000000000" gets any code from this class; the caller must pick one. With the method, the first gives "1" and the second gives "2", while "reader01" gives "4". A test should pin those three, plus the edges of the phone rule: ten digits, twelve digits, and eleven digits starting with 2 all give "4". An address whose part before the "@" is eleven digits should still give "1".

@@ -1,7 +1,8 @@
 /*
- * Holds string and int constants with no behavior: a host and script name, parameter key names,
- * method-name values, a client identifier, account-type codes and result flags. Nothing here
- * builds a request or checks a value, so any pairing of a KEY_ constant with a value happens in
+ * Holds string and int constants: a host and script name, parameter key names, method-name
+ * values, a client identifier, account-type codes and result flags. The one method,
+ * accountTypeOf, picks the account-type code that fits a typed account. Nothing here builds a
+ * request, so any pairing of a KEY_ constant with a value happens in
  * the code that reads these fields.
  */
 package com.so.news.utils;
@@ -67,6 +68,20 @@
 	public static final String TYPE_EMAIL = "1";
 	public static final String TYPE_PHONE_NUMBER = "2";
 	public static final String TYPE_USERNAME = "4";
+	/**
+	 * Picks the account-type code for an account as typed: TYPE_EMAIL if it contains an "@",
+	 * TYPE_PHONE_NUMBER if it is eleven digits starting with 1, TYPE_USERNAME otherwise.
+	 */
+	public static String accountTypeOf(String account) {
+		if (account.indexOf('@') >= 0) {
+			return TYPE_EMAIL;
+		}
+		if (account.matches("1[0-9]{10}")) {
+			return TYPE_PHONE_NUMBER;
+		}
+		return TYPE_USERNAME;
+	}
+
 	public static final String T = "t";
 	public static final String QID = "qid";
 	public static final String Q = "q";
